The local-indexes reply and the top-20 reply are read by two near-identical method bodies. Each builds the result map, adds an empty row list, parses the reply, copies an optional stamp field and fills the rows. The only differences are the key names ("timestamp"/"local" and "Timestamp"/"Top20"). Any fix to how a stamped reply is read has to be made twice and can drift. Both readers should share one way of reading "a stamp plus a row array", with exactly the same results they give today.

Today formatIndexesLocal and formatTop20BMP have the same thirteen-line bodies with different string literals. Each creates a HashMap, creates an empty ArrayList of row maps and puts that list into the map straight away. It then parses the reply into a JSONObject. If the object has the stamp key, it puts the stamp's text into the map. Finally it hands the named array to the private rows(JSONArray, ArrayList) filler and catches JSONException by printing the stack trace. The stamp key and array key are "timestamp" and "local" in the first method, and "Timestamp" and "Top20" in the second. Nothing else differs.

The duplication exists because the two replies share a shape, an object with an optional stamp string and an array of flat row objects. The class grew one method per screen rather than one per shape. The plain row replies were already folded into the public rows(String, name), and the remaining screen methods are one-line calls to it. The stamped shape never got the same treatment, so it is the one place left where the parsing logic is written out per screen.

I plan a private static helper that takes the reply, the stamp key and the array key and returns the map. Both public methods become one-line calls with their own literals. The helper sits next to the other rows helpers, after formatTop20BMP. Its body is the existing body with the literals replaced by the parameters, in the same order: the list is put into the map first, then the parse, the optional stamp and the fill.

I considered reshaping rows(String, name) to take an optional stamp key and return a map, so one parser would serve every reply. That would change the return type of a public static method that other formatters call directly for their "content" rows, and it would need a cast at every plain-rows call site. The narrower helper keeps rows(String, name) and rows(JSONArray) untouched. Those are the names other classes rely on, and the stamped shape still gets its single home.

The ordering matters for the documented "failure part way keeps what was read" contract, and the helper keeps it exactly. The empty list is in the map before parsing, so a reply that cannot be parsed still gives a map holding an empty list under the array key and no stamp key. The stamp is stored before the array is read. If the array is missing, or an element is not an object, the stamp survives, and so do the rows that the shared filler had already appended to the list in the map. Because the list is put into the map by reference, rows added before the exception are visible to the caller, just as now.

Two examples check this. With the reply {"Timestamp":"10:05","Top20":[{"Code":"5","Nominal":"60.1"}]}, formatTop20BMP today gives a map with Timestamp "10:05" and Top20 holding one row, Code "5" and Nominal "60.1". Through the helper it gives the same two keys with the same values. With the reply {"timestamp":"x","local":[{"a":1},2]}, formatIndexesLocal today stores timestamp "x". The filler then reads the first element into a row with a as the text "1" and throws on getJSONObject(1). The result is timestamp "x" and a single row. The helper runs the same statements in the same order and gives the same map.

Some edge cases also carry over unchanged. A reply with no stamp key leaves that key absent, which is the "null when not sent" the Javadoc promises, because the has check is kept. A JSON null stamp is still passed through getString just as before. A null reply string still reaches new JSONObject(null) exactly as today, so whatever that does now it still does. The helper is static and touches no instance state, which matches the static rows helpers beside it. The two public methods keep their signatures, so existing callers compile unchanged: the indexes screen reads "timestamp" and "local", and the top-20 screen reads "Timestamp" and "Top20".

The Javadoc on both public methods stays accurate. They still describe the reply and still give the stamp, null when not sent, plus the rows under the same key. The helper gets its own short comment in the same plain style as the rows helpers. It says that the rows go under the array key, that the stamp is kept when sent, and that a partial failure keeps the stamp and the rows read so far. No existing comment becomes false.

Nothing outside these two methods needs to change. formatIndexesChina still goes through rows(result, "china"), so the local and China tabs parse the shared reply separately, as they do today. Merging those two parses would change what callers do, and that is not part of this.

A test should pin the three cases above for each public method: a full reply, a reply without the stamp key, and a reply whose array breaks part way. It should assert the exact keys present, the stamp text, and the number and contents of the rows. An unparsable string should give a map with only the empty list under the array key. Running those assertions against the old and the new methods should give identical maps, which is the whole point of the refactor.

@@ -22,19 +22,7 @@
 	 * billions in English). Gives {timestamp (null when not sent), local: rows}.
 	 */
 	public HashMap<String, Object> formatIndexesLocal(String result) {
-		HashMap<String, Object> hs = new HashMap<String, Object>();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		hs.put("local", listItem);
-		try {
-			JSONObject jo = new JSONObject(result);
-			if (jo.has("timestamp")) {
-				hs.put("timestamp", jo.getString("timestamp"));
-			}
-			rows(jo.getJSONArray("local"), listItem);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return hs;
+		return stampedRows(result, "timestamp", "local");
 	}
 
 	/**
@@ -75,15 +63,24 @@
 	 * shows. Gives {Timestamp (null when not sent), Top20: rows}.
 	 */
 	public HashMap<String, Object> formatTop20BMP(String result) {
+		return stampedRows(result, "Timestamp", "Top20");
+	}
+
+	/**
+	 * The rows of the array a reply's object holds under name, kept under name, with the text
+	 * under stamp also kept under stamp when the reply sends it. Rows are empty when the reply
+	 * can't be read; a failure part way keeps the stamp and the rows read so far.
+	 */
+	private static HashMap<String, Object> stampedRows(String result, String stamp, String name) {
 		HashMap<String, Object> hs = new HashMap<String, Object>();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		hs.put("Top20", listItem);
+		hs.put(name, listItem);
 		try {
 			JSONObject jo = new JSONObject(result);
-			if (jo.has("Timestamp")) {
-				hs.put("Timestamp", jo.getString("Timestamp"));
+			if (jo.has(stamp)) {
+				hs.put(stamp, jo.getString(stamp));
 			}
-			rows(jo.getJSONArray("Top20"), listItem);
+			rows(jo.getJSONArray(name), listItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
